Some areas in the change-city list have no cities under them (their city list is null or empty). These rows still show the expand arrow, but tapping one opens nothing, so the user cannot pick that area at all. A leaf area like this should be selectable by tapping its row, with the same result as tapping a city. Its row should not offer an arrow that leads nowhere.

Today getGroupView only sets the area name and picks the up or down arrow from isExpanded. getChildrenCount returns 0 when childAreaLists is null. It also returns 0 for an empty list, since 0 % 3 is 0 and 0 / 3 is 0. Such a group therefore has no child rows, and the only place a selection happens is the per-slot listeners in getChildView. Take a group whose childAreaLists is null. It currently shows the down arrow, tapping it only flips that arrow to up, and its areaNo never reaches DataApplication. A group with 7 cities gets 3 rows, and that must stay exactly as it is.

The fix belongs in the group row. For a leaf area, I hide down_pic and set a click listener on the row that selects that AreaDetailInfo. The click listener on the row means the touch is consumed there instead of reaching the list's own group-click handling. That is fine here, because expanding a group with no children has nothing to show. The other option would be to push the leaf areas down as a single fake child row. That would twist the three-per-row index arithmetic in getChildrenCount and getChildView for no gain. Asking the hosting activity to handle group clicks would split selection logic across two classes, when this adapter already owns it.

The selection sequence itself goes into a private selectArea(AreaDetailInfo) helper that mirrors the slot listeners. It stores the location flag and sends finishHomePage. It stores the last area name and sets areaNo and areaName on DataApplication. It clears the cinema schedule flag, sends finish and starts the same home activity under the same "ellator".equals("library") branch. I leave the three existing listeners untouched so city taps behave byte for byte as now. The group's areaNo and areaName are probably the same fields the child entries carry, since the child entries are read the same way.

Recycling is the edge case that matters. A group view that was bound to a leaf area can be reused for an area with cities. So the non-leaf branch must make the arrow visible again, clear the row listener and call setClickable(false). Calling setOnClickListener(null) alone leaves the view clickable, which would keep swallowing the taps that should expand the group. The expanded-state arrow choice stays inside that branch, with its comment. The class header comment claims every group row shows an arrow, so it needs correcting.

A test should bind a group with a null list and one with an empty list, and check three things. The arrow is GONE, and clicking the row sets areaNo and areaName from that group and starts the home activity. It should then rebind the same view to a 7-city group and check that the arrow is VISIBLE and the row is no longer clickable. A 7-city group should still report 3 children.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level list of areas with their cities laid out three to a row, each city in its own
- * clickable slot. Group rows show the area name and an arrow that follows the expanded state.
+ * clickable slot. Group rows show the area name and an arrow that follows the expanded state; an
+ * area without cities shows no arrow and is picked by tapping its row.
  * Child rows map row r to cities 3r, 3r+1 and 3r+2, hiding empty slots in a short last row.
  * Tapping a city persists it through FileUtil and copies its number and name into the shared
  * DataApplication. It then clears the cinema schedule flag, sends the finishHomePage and finish
@@ -110,12 +111,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.text.setText(groupList.get(groupPosition).areaName);
-		// The arrow is set on every bind because a recycled view may come from a group in the
-		// other expanded state.
-		if (isExpanded)
-			holder.down_pic.setImageResource(LibraryLink.drawable.ellator_arrows_up());
-		else
-			holder.down_pic.setImageResource(LibraryLink.drawable.ellator_arrows_down());
+		final AreaDetailInfo area = groupList.get(groupPosition);
+		if (null == area.childAreaLists || area.childAreaLists.isEmpty()) {
+			// An area without cities has nothing to expand, so tapping its row picks it directly.
+			holder.down_pic.setVisibility(View.GONE);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectArea(area);
+				}
+			});
+		} else {
+			// A recycled row may come from an area without cities, so the arrow and the list's
+			// own expand handling are restored here.
+			holder.down_pic.setVisibility(View.VISIBLE);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			// The arrow is set on every bind because a recycled view may come from a group in the
+			// other expanded state.
+			if (isExpanded)
+				holder.down_pic.setImageResource(LibraryLink.drawable.ellator_arrows_up());
+			else
+				holder.down_pic.setImageResource(LibraryLink.drawable.ellator_arrows_down());
+		}
 		return convertView;
 	}
 
@@ -325,6 +343,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the given area the current one, the same way a tapped city slot does.
+	 */
+	private void selectArea(AreaDetailInfo area) {
+		FileUtil.storeLocationFlag(activity, true);
+		activity.sendBroadcast(new Intent("finishHomePage"));
+		FileUtil.storeLastAreaName(activity, area.areaName);
+		DataApplication.getDataApplication().setAreaNo(area.areaNo);
+		DataApplication.getDataApplication().setAreaName(area.areaName);
+		DataApplication.getDataApplication().setCinemaScheduleFlag(false);
+		Intent intent = new Intent();
+		if ("ellator".equals("library")) {
+			intent.setClass(activity, HomeLibraryActivity.class);
+		} else {
+			intent.setClass(activity, HomePageActivity.class);
+		}
+		activity.sendBroadcast(new Intent("finish"));
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Child rows report selectable, while the actual choice is made by the per-slot click
